LogoutDialogActivity repeats itself in ways that make it risky to change. The code that leaves for the main screen is written out separately for the cancel button, the back key and a returning result. The dialog's two buttons are looked up again for every property that is set on them. The ok button gets a label that the single-button case then overwrites, and an override that does nothing adds noise. Please tidy this so that each of these things is expressed once. The texts, the buttons shown, the navigation and the order of events must stay exactly as they are.

The pair that opens MainActivity through ActivityNavigator and then calls finish() occurs three times: in the cancel button's click listener, in onActivityResult and in the back-key branch of onKeyDown. All three mean the same thing, namely leaving the dialog for the main screen. If someone later has to alter how that exit works, they must find all three places, and a missed one gives a dialog that behaves differently depending on how the user leaves it. That is the main reason to act, and the rest is smaller repetition in the same code.

onCreate looks up R.id.dl_btn_bottom_ok once for visibility and once for its label. It then looks the button up again inside the status branches, for a new label and for the click listener. R.id.dl_btn_bottom_cancel gets three lookups of its own. None of this is wrong at run time, but each line repeats a long generic call, so it is hard to see at a glance what state each button ends up in.

The label of the ok button shows this best. It is first set to "修改密码" unconditionally, and when status is 1007 it is then replaced with "我知道了". A reader has to follow both assignments to learn which text wins. I want each branch to set its own label next to its own listener, so that each mode of the dialog can be read in one place. Both branches have to assign the label then, because no shared default remains.

The extras have a similar shape. The desc extra is fetched once for the emptiness check and again for the assignment, and content and status are both var only because the if block may overwrite them. I read desc once, keep the result of the TextUtils.isEmpty check in hasDesc, and derive content and status from it as val. The rule that status counts only when desc is non-empty must survive, so status is read only when hasDesc is true, and the comment that explains the rule stays above that code.

For the exit I add a private function, returnToMainActivity, which opens MainActivity and then finishes, in the same order as today. I considered letting it also post FlagHolder(false), since the cancel listener does that straight after finishing. That would be wrong: neither onActivityResult nor the back-key branch posts the event next to its navigation, so a shared post would send an extra event on those two paths. The post therefore stays in the cancel listener, after the call, and the order of open, finish and post is unchanged there. The function's comment says that posting is the caller's concern.

I also considered a helper that takes a button id, a label and a listener. With only two buttons it would hide more than it saves, because the single-button mode changes only the ok button and hides the cancel row through a separate RelativeLayout. Two local values, okButton and cancelButton, remove the repeated lookups without another layer. They have to be taken after setContentView, because findViewById needs the inflated layout, and the place where they now stand satisfies that.

The titleView field exists only so that onCreate can assign it and then dereference it with !! to set "提示". It is private and nullable, and that single use needs neither a field nor a null assertion. Setting the text directly on the result of findViewById<TextView> does the same job. The content view gets the same treatment, since contentTV is also used just once.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so the teardown is the same. I drop it because an empty override suggests that there is cleanup to maintain here when there is none.

Take an intent with desc set to "Signed in elsewhere" and status set to 1007. Under the present lines content becomes that text and status becomes 1007, the ok label goes to "修改密码" and then to "我知道了", the cancel row is set to GONE, and ok only finishes. Under the new lines hasDesc is true, content and status get the same values, the ok label is set once to "我知道了", and the row and the listener are the same. The intermediate label was never on screen, because both assignments happen within onCreate.

Now take an intent with status 1007 but no desc. At present the if block is skipped, so content keeps "您的账号在其他设备登录", status stays 0, and the two-button form appears with "修改密码" and "确定". With the new lines getStringExtra returns null, hasDesc is false, and content and status fall back to the same default text and 0, so the else branch again sets "修改密码". An empty desc takes the same path. A null intent does too, because the safe call yields null and getIntExtra is never reached.

MainActivity creates its intent with the LogoutDialogActivity class, and nothing in that contract moves: the class name and the desc and status keys are untouched. I have not confirmed which extras it adds, but that makes no difference, since every combination resolves as before. The new function is private and titleView was private, so no other class can depend on either of them.

A test should pin the two modes and the exits. For status 1007 with a desc it should check the message, the label "我知道了", the hidden cancel row, and that pressing ok finishes without starting MainActivity. For a missing desc it should check the default text and both labels. It should also check that cancel, the back key and a returned result each start MainActivity and finish, and that only cancel among those three posts FlagHolder(false). That last check guards against someone later moving the post into returnToMainActivity.

@@ -31,37 +31,31 @@
      */
     private val requestCode = 10001
 
-    private var titleView: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_alert)
         setSwipeBackEnable(false)
 
-        var content = "您的账号在其他设备登录"
+        val desc = intent?.getStringExtra("desc")
+        val hasDesc = !TextUtils.isEmpty(desc)
+        val content = if (hasDesc) desc else "您的账号在其他设备登录"
         // status stays 0 unless a non-empty desc extra is present, so a status sent without desc
         // is ignored.
-        var status = 0
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("desc"))) {
-            content = intent.getStringExtra("desc")
-            status = intent.getIntExtra("status", 0)
-        }
+        val status = if (hasDesc) intent.getIntExtra("status", 0) else 0
 
-        titleView = findViewById<View>(R.id.public_dl_tv_title) as TextView
+        val okButton = findViewById<Button>(R.id.dl_btn_bottom_ok)
+        val cancelButton = findViewById<Button>(R.id.dl_btn_bottom_cancel)
+
+        findViewById<TextView>(R.id.public_dl_tv_title).text = "提示"
+        findViewById<TextView>(R.id.dl_tv_content).text = content
         findViewById<View>(R.id.dl_view_line).visibility = View.VISIBLE
-        findViewById<Button>(R.id.dl_btn_bottom_ok).visibility = View.VISIBLE
-        findViewById<Button>(R.id.dl_btn_bottom_cancel).visibility = View.VISIBLE
+        okButton.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
 
-        titleView!!.text = "提示"
-
-        val contentTV = findViewById<TextView>(R.id.dl_tv_content)
-        contentTV.text = content
-        findViewById<Button>(R.id.dl_btn_bottom_ok).text = "修改密码"
-        findViewById<Button>(R.id.dl_btn_bottom_cancel).text = "确定"
-        findViewById<Button>(R.id.dl_btn_bottom_cancel).setOnClickListener {
+        cancelButton.text = "确定"
+        cancelButton.setOnClickListener {
             // 退回到首页
-            ActivityNavigator.open(this@LogoutDialogActivity, MainActivity::class.java)
-            finish()
+            returnToMainActivity()
             EventBus.getDefault().post(FlagHolder(false))
         }
 
@@ -69,10 +63,11 @@
         // opening MainActivity or posting FlagHolder.
         if (status == 1007) {
             findViewById<RelativeLayout>(R.id.dl_rl_bottom_cancel).visibility = View.GONE
-            findViewById<Button>(R.id.dl_btn_bottom_ok).text = "我知道了"
-            findViewById<Button>(R.id.dl_btn_bottom_ok).setOnClickListener { finish() }
+            okButton.text = "我知道了"
+            okButton.setOnClickListener { finish() }
         } else {
-            findViewById<Button>(R.id.dl_btn_bottom_ok).setOnClickListener {
+            okButton.text = "修改密码"
+            okButton.setOnClickListener {
                 val b = Bundle()
                 b.putString("url", "https://account.finance.example/resetPass.jsp")
                 b.putString("title", "找回密码")
@@ -93,12 +88,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every request and result code, including a cancelled reset page.
-        ActivityNavigator.open(this@LogoutDialogActivity, MainActivity::class.java)
-        finish()
+        returnToMainActivity()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Opens MainActivity and finishes this dialog. FlagHolder is not posted here; a caller that
+     * needs the event posts it afterwards.
+     */
+    private fun returnToMainActivity() {
+        ActivityNavigator.open(this, MainActivity::class.java)
+        finish()
     }
 
     /**
@@ -107,8 +106,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            ActivityNavigator.open(this@LogoutDialogActivity, MainActivity::class.java)
-            finish()
+            returnToMainActivity()
         }
         return false
     }
